The no-connection check for the password screens runs all three screens in one test and asks the same question after each. Nothing ties an answer to the screen just used, so an alert left by the forgotten-password screen can pass for one from the reset or change screen, and a silent screen could go unnoticed. A failure on an early screen also hides the later ones. Each screen should be judged offline on its own, and its alert should count only if none was up before its button was pressed.

The test withNoConnectionEachPasswordScreenSaysSo stops the backend once, then builds ForgotPasswordActivity, ResetPasswordActivity and ChangePasswordActivity in turn. After each button press it calls saysNoConnection(). That call takes no argument and has no receiver, so it is never told which screen it is judging. All three calls ask the same question of whatever alert state exists at that moment.

That is sound for the first screen only. When the forgotten-password screen has shown its alert, nothing in the test dismisses it or clears it before the reset screen is built. saysNoConnection() probably waits on the same alertMessage() that the other tests use, and that function probably reads the latest alert. If so, the second and third calls are already satisfied before their buttons are pressed. I should still check whether saysNoConnection() clears the alert itself, but the test should not depend on that either way.

Take a ChangePasswordActivity that swallows a connection failure and shows nothing. Under the present lines, cpwd gets "secret1", both new fields get "newpass1", resetBtn is tapped, and the latest alert is still the one from the reset screen. saysNoConnection() then probably returns at once and the test passes. With a test of its own, the same silent screen starts with alertMessage() being null. Nothing sets it after the tap, so saysNoConnection() has nothing to accept and the test fails, as it should.

The opposite case is awkward too. If ForgotPasswordActivity is the silent one, the present test stops at the first saysNoConnection() and says nothing about the reset and change screens. With three tests, the forgotten-password case fails by itself while the other two still give their own results. The name of the failing test then also says which screen is at fault.

One alternative is to keep the single test and dismiss the alert between screens. tapAlert(DialogInterface.BUTTON_POSITIVE) could press a button, but a dismissed dialog may well remain the latest one recorded, so the stale message could survive the dismissal. Another alternative is to compare dialog instances before and after each tap, which needs more machinery than the problem deserves. Separate tests rely on Robolectric resetting its shadow state between test methods, which is the isolation the runner is there to provide.

I do not want to rely on that isolation silently, though. Just before each tap, the test asserts through a small private helper, noAlertYet(), that alertMessage() is null. If state ever leaks from one test into another, or a screen raises an alert merely by opening, the test fails with a message that says so. The assertion sits directly before the tap, after the fields are filled, so any alert found afterwards has to follow the button press.

The null comparison should be the right one. Elsewhere in this class alertMessage() is read with a safe call inside a wait, which suggests that it returns null while no alert exists. The helper needs assertNull, so that import joins the other JUnit assertions.

Each test has to stop the backend itself, before its screen is built, because the one stop at the top no longer covers the later screens. Stopping it in three tests also means that it must be running again for whichever test comes next. The class already mixes a test that stops the server with tests that need it, so its setup probably restarts the server every time, and two more stops ask nothing new of it.

The inputs stay as they are. The reset screen still receives the "customer@mail.example" extra, matching "newpass1" passwords and the code "123456", so the form lets the call through. The change screen still gets "secret1" and a matching new password. Those fields are now typed one call per line, because each belongs to a full test instead of a compressed step in a longer one. ChangePasswordActivity is still opened without a login in that test, as before, since only the failed connection is under examination.

What the tests should pin down is that each of the three screens, alone and with the server stopped, goes from no alert to the no-connection alert when its button is pressed. No existing check is lost: saysNoConnection() still runs once for every screen, and each run now has a precondition in front of it. The comment at the head of the class describes the offline coverage in one sentence, so I reword it to say that every screen has its own offline test and why. The next person is then less likely to fold the three back together to save a few lines.

@@ -1,8 +1,9 @@
 /*
  * Covers the three password screens against the local backend. A forgotten password is reset with
- * the code the server issued for the email. The same screens each alert when the server is
- * stopped. A signed-in user changes the password. Each success is proved by logging in with the
- * new password.
+ * the code the server issued for the email. Each screen also has a test of its own in which the
+ * server is stopped and the screen must alert, so no screen can pass on the alert of another.
+ * A signed-in user changes the password. Each success is proved by logging in with the new
+ * password.
  */
 package com.fenlenix.accounts
 
@@ -21,6 +22,7 @@
 import com.fenlenix.ui.customer.myProperty.cusMyPropertyActivity
 import com.fenlenix.ui.home.SupplierHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,24 +70,50 @@
     }
 
     @Test
-    fun withNoConnectionEachPasswordScreenSaysSo() {
-        // Stopped before any screen is built, so every call in this test fails to connect.
+    fun withNoConnectionTheForgotPasswordScreenSaysSo() {
+        // Stopped before the screen is built, so its call fails to connect.
         Backend.stop(Backend.PORT)
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, Intent()).setup().get()
         forgot.type(R.id.email, "customer@mail.example")
+        noAlertYet()
         forgot.tap(R.id.forgotButton)
         saysNoConnection()
+    }
+
+    @Test
+    fun withNoConnectionTheResetPasswordScreenSaysSo() {
+        // Stopped before the screen is built, so its call fails to connect.
+        Backend.stop(Backend.PORT)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, Intent().putExtra("email", "customer@mail.example")).setup().get()
         // Matching passwords and a six-digit code pass the form's checks, so the call is reached.
-        reset.type(R.id.pwd, "newpass1"); reset.type(R.id.cnfrmpwd, "newpass1"); reset.type(R.id.activationcode, "123456")
+        reset.type(R.id.pwd, "newpass1")
+        reset.type(R.id.cnfrmpwd, "newpass1")
+        reset.type(R.id.activationcode, "123456")
+        noAlertYet()
         reset.tap(R.id.resetBtn)
         saysNoConnection()
+    }
+
+    @Test
+    fun withNoConnectionTheChangePasswordScreenSaysSo() {
+        // Stopped before the screen is built, so its call fails to connect.
+        Backend.stop(Backend.PORT)
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent()).setup().get()
         // Inputs that pass the form, so the call is made.
-        change.type(R.id.cpwd, "secret1"); change.type(R.id.newpwd, "newpass1"); change.type(R.id.cnfrmpwd, "newpass1")
+        change.type(R.id.cpwd, "secret1")
+        change.type(R.id.newpwd, "newpass1")
+        change.type(R.id.cnfrmpwd, "newpass1")
+        noAlertYet()
         change.tap(R.id.resetBtn)
         saysNoConnection()
     }
+
+    /**
+     * Called right before the button is pressed. saysNoConnection does not know which screen
+     * raised the alert, so it proves something only when no alert was up before the press.
+     */
+    private fun noAlertYet() =
+        assertNull("an alert was up before the button was pressed", alertMessage())
 
     @Test
     fun aLoggedInUserChangesThePasswordAfterTheChecks() {
